ShapeConstraintLayout takes its corner radii only from layout attributes. After construction a screen can change the fill, the gradient or the border, but not the rounding, and a view created in code can never get rounded corners from this class. Please let callers set the four corner radii, in pixels, at runtime. The new radii should replace whatever the layout specified, including the single all-corners value, and later colour or gradient changes should keep them. If the view already shows a shape background, its fill and border must survive. Existing calls and layouts must look the same as today.

The corner fields have only one source today, which is the attributes that initView reads once from the two-argument constructor. From then on, setBgColor and setGradientBackground only consume mCornerAll, mCornerTL, mCornerTR, mCornerBR and mCornerBL when they build a fresh drawable. The one-argument constructor passes null attrs, so a view created that way keeps radii of 0 for its whole life, and setBgColor can only give it a square rectangle.

A caller can get around this by building its own GradientDrawable and assigning it as the background, but that lasts only until the next colour change. Take a view with cornerAll at 16 pixels whose caller wants only the top corners rounded, at 24. After the caller installs its own drawable, setBgColor still sees mCornerAll at 16, takes the first branch and sets cornerRadius to 16, so the custom shape is lost. The radii therefore have to be stored in the view's own fields, and changing the visible drawable alone is not enough.

I will add a public setCornerRadii that takes topLeft, topRight, bottomRight and bottomLeft as floats. It stores the values and then reshapes the current background if that is a GradientDrawable. The parameters run clockwise from top-left, which matches the order of the cornerRadii array in the platform class. The fields are declared with bottom-left before bottom-right, so the assignments must go by name, because swapping the two bottom corners is the easiest mistake to make here.

The important detail is mCornerAll. Any value above 0 wins over the four separate fields, so writing only those fields would do nothing visible on a view that was laid out with cornerAll. The setter therefore resets mCornerAll to 0f first. With the 16 pixel view from before, setCornerRadii(24f, 24f, 0f, 0f) leaves mCornerAll at 0, and the drawable gets [24, 24, 24, 24, 0, 0, 0, 0]. A later setBgColor call builds its new drawable with the same eight values, where today it would go back to a uniform 16.

I considered a setter with a single radius that writes only mCornerAll. It is shorter, but it has a trap at 0: on a view with cornerTL at 8, setting mCornerAll to 0 falls through to the separate fields, so the top-left corner stays rounded although the caller asked for none. Four explicit values avoid that ambiguity, and a uniform radius is still easy to express by passing the same number four times. All zeros gives an array of zeros, which is a plain rectangle.

Reshaping in place is better than building a new drawable. The comment in setBgColor says that a replacement drops any border or gradient set earlier, and the view does not store the fill or stroke in a form from which I could rebuild them. Changing the radii on the existing GradientDrawable leaves its colours, orientation and stroke as they are. It also leaves the padding alone, which matters because the border padding from the attributes is added to the current padding and must not be added twice.

When the background is missing or is some other kind of drawable, the setter only stores the values. I do not want it to install a transparent drawable over something the caller chose. For a view created in code, this means that setCornerRadii followed by setBgColor gives a rounded fill, and calling them in the opposite order gives the same result, because setBgColor leaves a GradientDrawable behind to be reshaped.

The choice between mCornerAll and the eight-value array is currently written out three times, in initView, setBgColor and setGradientBackground. The setter would need it a fourth time, so I will move it into one private function, applyCorners, which takes the drawable to shape. The three builders call it at the point where the block stands now, before the colours are set, so they produce the same drawables as before. In initView the call stays inside the try block. The explanation of the array order moves along with the code it describes, and the header comment needs to mention the new method.

Compatibility looks simple. The existing public functions keep their signatures, and the fields change only when someone calls the new method. The add-address card and the VIP accompany history item both expose their views as ShapeConstraintLayout, so their screens can use the setter directly. The values are pixels, as getDimension returns for the attributes, so a caller that thinks in dp has to convert first. The doc comment should say so.

A test should pin down the mCornerAll case first: inflate with cornerAll set, call setCornerRadii with four different values, and check cornerRadii on the background before and after a setBgColor call. Using 8, 0, 4, 0 should give [8, 8, 0, 0, 4, 4, 0, 0], which also catches swapped bottom corners. Another case should check that the background is the same drawable instance after the call, since that is what keeps the fill and border. A last one should check that a ColorDrawable background is left in place.

@@ -4,8 +4,8 @@
  * two-argument constructor and installs the drawable; the one-argument constructor passes null
  * attrs, so it sets no background. The corner fields are then reused by setBgColor and
  * setGradientBackground, which each build a fresh drawable with the same corners and replace the
- * background. setStrokeWidthColor instead edits the stroke on whatever GradientDrawable is
- * current.
+ * background. setStrokeWidthColor and setCornerRadii instead edit whatever GradientDrawable is
+ * current; setCornerRadii also stores the new corner fields for later backgrounds.
  */
 package com.jz.jc.widget.view.shape
 
@@ -87,21 +87,7 @@
                 // 创建一个新的GradientDrawable
                 val drawable = GradientDrawable()
                 drawable.shape = GradientDrawable.RECTANGLE
-                // cornerRadii takes an x and y radius per corner, clockwise from top-left, so
-                // bottom-right comes before bottom-left, unlike the field order; for example,
-                // cornerTL=8 and cornerBR=4 give [8,8,0,0,4,4,0,0].
-                if (mCornerAll > 0) {
-                    drawable.cornerRadius = mCornerAll
-                } else {
-                    // 设置圆角
-                    val cornerRadii = floatArrayOf(
-                        mCornerTL, mCornerTL,       // 左上角圆角
-                        mCornerTR, mCornerTR,       // 右上角圆角
-                        mCornerBR, mCornerBR,       // 右下角圆角
-                        mCornerBL, mCornerBL  // 左下角圆角
-                    )
-                    drawable.cornerRadii = cornerRadii
-                }
+                applyCorners(drawable)
                 // A solid fill uses only bgColor; a gradient ignores it and uses startColor and
                 // endColor.
                 if (!isGradient) {
@@ -160,6 +146,25 @@
     }
 
     /**
+     * 设置四个圆角，单位px
+     * The radii replace all earlier corner values, cornerAll included, and later backgrounds use
+     * them too. A current GradientDrawable is reshaped in place, so its fill and border stay; any
+     * other background is left alone.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // A leftover mCornerAll above 0 would override the four values.
+        mCornerAll = 0f
+        mCornerTL = topLeft
+        mCornerTR = topRight
+        mCornerBL = bottomLeft
+        mCornerBR = bottomRight
+        val currentBackground = background
+        if (currentBackground is GradientDrawable) {
+            applyCorners(currentBackground)
+        }
+    }
+
+    /**
      * 设置纯色背景
      */
     fun setBgColor(bgColor: Int) {
@@ -168,6 +173,35 @@
         // The new drawable replaces the old one, so a border or gradient set earlier is dropped
         // and only the corner radii carry over.
         drawable.shape = GradientDrawable.RECTANGLE
+        applyCorners(drawable)
+        drawable.setColor(bgColor)
+        gradientBg = drawable
+        background = drawable
+    }
+
+
+    /**
+     * 设置渐变颜色
+     */
+    fun setGradientBackground(startColor: Int, endColor: Int, angle: GradientDrawable.Orientation    ) {
+        // 创建一个新的GradientDrawable
+        val drawable = GradientDrawable()
+        // As with setBgColor, the corners carry over but no border does, and the orientation is
+        // passed in directly rather than as the 0..7 index.
+        drawable.shape = GradientDrawable.RECTANGLE
+        applyCorners(drawable)
+        drawable.orientation = angle
+        drawable.colors = intArrayOf(startColor, endColor)
+        gradientBg = drawable
+        background = drawable
+    }
+
+    /**
+     * cornerRadii takes an x and y radius per corner, clockwise from top-left, so bottom-right
+     * comes before bottom-left, unlike the field order; for example, cornerTL=8 and cornerBR=4
+     * give [8,8,0,0,4,4,0,0].
+     */
+    private fun applyCorners(drawable: GradientDrawable) {
         if (mCornerAll > 0) {
             drawable.cornerRadius = mCornerAll
         } else {
@@ -180,37 +214,6 @@
             )
             drawable.cornerRadii = cornerRadii
         }
-        drawable.setColor(bgColor)
-        gradientBg = drawable
-        background = drawable
-    }
-
-
-    /**
-     * 设置渐变颜色
-     */
-    fun setGradientBackground(startColor: Int, endColor: Int, angle: GradientDrawable.Orientation    ) {
-        // 创建一个新的GradientDrawable
-        val drawable = GradientDrawable()
-        // As with setBgColor, the corners carry over but no border does, and the orientation is
-        // passed in directly rather than as the 0..7 index.
-        drawable.shape = GradientDrawable.RECTANGLE
-        if (mCornerAll > 0) {
-            drawable.cornerRadius = mCornerAll
-        } else {
-            // 设置圆角
-            val cornerRadii = floatArrayOf(
-                mCornerTL, mCornerTL,       // 左上角圆角
-                mCornerTR, mCornerTR,       // 右上角圆角
-                mCornerBR, mCornerBR,       // 右下角圆角
-                mCornerBL, mCornerBL  // 左下角圆角
-            )
-            drawable.cornerRadii = cornerRadii
-        }
-        drawable.orientation = angle
-        drawable.colors = intArrayOf(startColor, endColor)
-        gradientBg = drawable
-        background = drawable
     }
 
 }
